The shared third-party key holder stores app IDs, secrets and the Sina redirect URL, but it cannot say whether a platform is ready to use. Each login or share path has to test the individual getters itself, and they test different subsets. It is also easy to call init and assume everything is set, when init never touches the QQ values or the Sina redirect URL. I want the holder to report, per platform, which of its values are still unset (null or blank), whether the platform is fully configured, and which platforms are ready, so missing keys are found before login starts.

Today the class is a lazily created singleton with seven string fields. Three groups belong to three platforms. QQ has mQQAppId and mQQAppSecret. Weixin has mWeixinAppId and mWeixinAppSecret. Sina has mSinaAppKey, mSinaAppSecret and mSinaDirectUrl. Values arrive through init, which sets only the Weixin and Sina key and secret pairs, or through the chainable setters. They leave only through the plain getters. Nothing in the class knows that the fields form per-platform sets, so nothing can say whether a set is complete.

The gap shows in how the rest of the program uses it. The Sina login checks the app key with TextUtils.isEmpty before going on. The account binding screen builds an AuthInfo from the key and the redirect URL without checking either. The Weixin and QQ paths pass their IDs straight into the vendor SDK factories. Each caller decides for itself what "configured" means, and a missing value surfaces late, inside a third-party SDK, instead of at the place where keys are managed. The init comment also warns that QQ and the Sina redirect URL keep whatever they had before. A caller who relies on init alone therefore ends up with QQ and Sina only partly set, and nothing reports it.

What I want is a way for the holder to answer per platform. The natural unit is the platform, so I add a small public nested enum Platform with QQ, WEIXIN and SINA. Callers need a name to pass in, and an enum keeps the mapping from platform to fields inside the class that owns the fields. The alternative the code suggests is one boolean method per platform, such as isQQReady or isSinaReady. That triples the surface and gives no way to iterate over all platforms. A string key would invite typos.

The core method is getMissingKeys(Platform). It returns the names of the values that platform still lacks. I name each value after its getter without the "get" prefix: QQAppId, QQAppSecret, WeixinAppId, WeixinAppSecret, SinaAppKey, SinaAppSecret and SinaDirectUrl. Names are listed in the order the getters appear in the class. That makes a log line or an error message point straight at the setter to call. Reporting names is more useful than a bare boolean, because someone wiring up keys wants to know which one is wrong. isConfigured(Platform) is then just getMissingKeys(platform).isEmpty(), and getConfiguredPlatforms() walks Platform.values() and keeps the configured ones in enum order.

I have to decide what counts as missing. Callers already treat an empty string as absent, as in the TextUtils.isEmpty check. A key that is only whitespace is just as unusable with any of these SDKs. So the private helper addIfMissing treats null, empty and whitespace-only values as missing, using value.trim().isEmpty(). I cannot use TextUtils here because the class does not use any Android API, and a model class with no platform dependency is easy to test on the JVM. String.trim and String.isEmpty come from the standard library. I do not trim or change the stored values themselves. The getters must keep returning exactly what was set, since the Weixin token request and the HTTP parameters pass them through unchanged.

A second decision is which values a platform needs. The QQ login today only reads the app ID, and the Sina AuthInfo only reads the key and redirect URL. But the class holds a secret for every platform, and the delegate that fills the holder sets all seven. If I made QQ "configured" without its secret, getMissingKeys could never report a forgotten QQ secret. So I treat every value the class holds for a platform as part of that platform's set. The rule is simple to state and matches how the holder is populated. A caller that needs less can still use the individual getters as before.

Both returned lists are wrapped with Collections.unmodifiableList. They are snapshots built on each call, and changing one would mean nothing to the holder. Making them read-only says so plainly. Because the lists are rebuilt on every call, a setter call is reflected in the next query at once. There is no cached flag that could drift out of step with the fields, which is why I do not store a configured state and update it in each setter. That would touch all seven setters and init for no gain.

For the switch on the enum, I add a default branch that does nothing, which returns an empty list. No such case exists today, because all three constants are handled. Passing null for the platform throws a NullPointerException from the switch itself, and isConfigured and getConfiguredPlatforms behave the same way because they go through the same method. I leave that as it is. It is the usual behaviour of a switch over an enum, and adding a special guard here is not the point of the change.

Here is an example on a fresh instance after init("wx1", "s1", "sk", "ss"). Today a caller only sees getWeixinAppId() return "wx1", getQQAppId() return null and getSinaDirectUrl() return null, and has to interpret those itself. With the new methods, getMissingKeys(Platform.WEIXIN) is empty and isConfigured(Platform.WEIXIN) is true. getMissingKeys(Platform.QQ) is [QQAppId, QQAppSecret]. getMissingKeys(Platform.SINA) is [SinaDirectUrl]. getConfiguredPlatforms() is [WEIXIN]. If the caller then runs setSinaDirectUrl("https-style redirect").setQQAppId("q").setQQAppSecret("   "), the Sina list becomes empty. The QQ list becomes [QQAppSecret], because the secret is whitespace only. getConfiguredPlatforms() becomes [WEIXIN, SINA].

Everything existing stays as it is. The getters, setters, init and getInstance are untouched, so every current caller compiles and receives the same values. The only other edits are comments. The header comment now mentions the new reporting ability. The init comment now says what follows from it: init alone leaves QQ and Sina unconfigured unless their other values were set earlier. That is true because the QQ pair and the Sina redirect URL are outside init's reach. New imports are needed for ArrayList, Collections and List, all from java.util.

Tests should pin down a few things. A fresh holder reports every value missing for every platform, and no configured platforms. init alone configures Weixin and leaves Sina missing only SinaDirectUrl. Empty and whitespace-only strings count as missing, while the getters still return them unchanged. The missing names keep getter order. Setting the last missing value moves a platform into getConfiguredPlatforms, and the order there follows the enum. The returned lists reject modification. A test on the delegate that fills all seven values can then assert that all three platforms are configured, which is stronger than concatenating the getters.

I also considered a full init overload that takes all seven values. It would narrow the gap the init comment describes, but it adds another way to write values and does nothing to tell a caller what is still missing. Reporting is the part the program lacks. Any caller, whether it uses init or the setters, benefits from it.

@@ -1,8 +1,13 @@
 /*
  * Holds app IDs, keys, secrets and a redirect URL for QQ, Weixin and Sina in one lazily created
- * shared instance, read through getters and written by init or chainable setters.
+ * shared instance, read through getters and written by init or chainable setters. It can also
+ * report, per platform, which of its values are still unset and which platforms are fully set.
  */
 package com.calsalio.share.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThirdPlatformKey {
 
@@ -10,6 +15,15 @@
      * Created on the first getInstance call and never cleared afterwards.
      */
     private static ThirdPlatformKey mInstance;
+
+    /**
+     * The third-party platforms whose values this class holds.
+     */
+    public enum Platform {
+        QQ,
+        WEIXIN,
+        SINA
+    }
 
     private String mQQAppId;
     private String mQQAppSecret;
@@ -40,13 +54,61 @@
 
     /**
      * Sets only the Weixin and Sina key and secret pairs; the QQ values and the Sina redirect URL
-     * keep their current values and come only from their setters.
+     * keep their current values and come only from their setters, so init alone leaves QQ and Sina
+     * unconfigured unless those values were set earlier.
      */
     public void init(String weixinAppId, String weixinAppSecret, String sinaAppkey, String sinaAppSecret) {
         this.mWeixinAppId = weixinAppId;
         this.mWeixinAppSecret = weixinAppSecret;
         this.mSinaAppKey = sinaAppkey;
         this.mSinaAppSecret = sinaAppSecret;
+    }
+
+    /**
+     * Names the values the given platform still lacks, each named after its getter without the
+     * "get" prefix and listed in getter order. A value is missing when it is null, empty or holds
+     * only whitespace. The list is read-only and empty once every value of the platform is set.
+     */
+    public List<String> getMissingKeys(Platform platform) {
+        List<String> missing = new ArrayList<String>();
+        switch (platform) {
+            case QQ:
+                addIfMissing(missing, "QQAppId", mQQAppId);
+                addIfMissing(missing, "QQAppSecret", mQQAppSecret);
+                break;
+            case WEIXIN:
+                addIfMissing(missing, "WeixinAppId", mWeixinAppId);
+                addIfMissing(missing, "WeixinAppSecret", mWeixinAppSecret);
+                break;
+            case SINA:
+                addIfMissing(missing, "SinaAppKey", mSinaAppKey);
+                addIfMissing(missing, "SinaAppSecret", mSinaAppSecret);
+                addIfMissing(missing, "SinaDirectUrl", mSinaDirectUrl);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every value held for the given platform is set.
+     */
+    public boolean isConfigured(Platform platform) {
+        return getMissingKeys(platform).isEmpty();
+    }
+
+    /**
+     * Lists, in enum order, the platforms whose values are all set. The list is read-only.
+     */
+    public List<Platform> getConfiguredPlatforms() {
+        List<Platform> configured = new ArrayList<Platform>();
+        for (Platform platform : Platform.values()) {
+            if (isConfigured(platform)) {
+                configured.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(configured);
     }
 
     public String getQQAppId() {
@@ -116,4 +178,10 @@
         this.mSinaDirectUrl = mDirectUrl;
         return this;
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
